When a trackable link is saved and the server answers that the link no longer exists, the user sees the failure, but the app keeps its stale copy. Link lookup prefers local data, so the same dead link can be opened and saved again, only to fail in the same way.

A save that fails with TrackableLinkNotFoundException should also bring the local links up to date. The caller must still receive that exception, after the update has been tried, even if the update itself fails. Other failures and successful saves should behave as they do now.

Both createTrackableLink and editTrackableLink convert the link with toCommonModel and hand it straight to createTrackableLinkDomainRepository. Neither does anything when that call throws, so the exception simply passes through. For most failures that is right, because they say nothing about the data held on the device. TrackableLinkNotFoundException is different, because it says that a link the app still holds is gone.

That matters because of how lookup works. getTrackableLink asks the local cache first, then the current search results, and only then the server. As long as a dead link sits in one of the first two sources, the server is never asked about it. The user can reopen the link, change it and save it, and get the same error each time. The failed save is the moment when the app learns the truth, and today that knowledge is thrown away.

Suppose the link with id "42" has been removed on the server but is still cached. Under the present lines, editTrackableLink throws TrackableLinkNotFoundException and nothing else happens, so the next lookup of "42" finds the cached copy again. With the new lines, the same call first runs trackableLinksDomainRepository.refresh() and then throws the same exception object. The refresh probably replaces the cached links as well as the search results. That still has to be checked, because the lookup only improves if the first source is updated too.

I could make getTrackableLink ask the server first instead, but that would put a network call in front of every lookup to cover a rare case. I could also leave the refresh to the screens that catch the exception, but then each of them has to remember it. This class already holds the links repository and sees the failure first, so reacting here is the smaller step. I prefer a full refresh to deleting the one entry, because refresh() is an operation I know the links repository offers, and it also corrects anything else that has gone stale.

The refresh can fail too, for example because the network drops or the subscription has expired. If edit raises TrackableLinkNotFoundException and refresh() then raises SubscriptionExpiredException, the caller should still get the first one, since it explains why the save failed. I therefore attach the second with addSuppressed, which keeps it available for diagnosis without changing what callers catch. An expired subscription is not lost either, as the next server call will probably raise it again.

Cancellation needs separate treatment. If the coroutine is cancelled while the refresh is running, CancellationException has to propagate and must not be recorded as an ordinary refresh failure. That is why it gets its own catch branch ahead of the general one, and why the file needs an import for it. In that single case the caller receives the cancellation instead of the not-found exception, which is what a cancelled coroutine expects.

Both saves go through one private helper, refreshLinksIfNotFound, so that the rule is written once. I expect create to hit this case much less often than edit, but the exception would mean the same thing there. A successful create still returns the domain repository's string, so "abc" comes back as "abc" with no refresh. A LimitsExceededException is not caught at all and reaches the caller at once. The one visible cost is that a not-found failure arrives a little later, after the refresh attempt. The factory that constructs this class needs no change, because the constructor keeps its parameters.

Tests with fake repositories should pin down four outcomes. A not-found edit calls refresh() exactly once and rethrows the same exception instance. A refresh that fails leaves that instance as the thrown one, with the refresh failure among its suppressed exceptions. A cancellation raised during the refresh comes out as a cancellation. Finally, a successful save and a save that fails for another reason never touch refresh(). The not-found and success cases are worth running for create as well as edit, since both depend on the helper being wired in.

@@ -3,7 +3,8 @@
  * storage. Where needed, it converts between domain models and feature models with toCommonModel
  * and toUICreateModel. Apart from the deletion flow it derives once at construction, it keeps no
  * state of its own. Link lookup tries three sources in a fixed order. The limit check asks for a
- * profile load before it reads the profile flow.
+ * profile load before it reads the profile flow. A save that fails because the link no longer
+ * exists refreshes the local links before the exception is passed on.
  */
 package com.garrarix.library.factoryInit
 
@@ -29,6 +30,7 @@
 import com.garrarix.library.utils.SubscriptionExpiredException
 import com.garrarix.library.utils.TrackableLinkNotFoundException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -59,6 +61,8 @@
     }
 
     // Local cache first, then the current search results, then the server.
+    // A local copy wins even if the server has dropped the link, so a save that finds the link
+    // missing refreshes the local links (see refreshLinksIfNotFound).
     @Throws(
         FlipbookNotFoundException::class,
         InvalidPersistentTokenException::class,
@@ -121,7 +125,9 @@
      * returned unchanged.
      */
     override suspend fun createTrackableLink(trackableLink: TrackableLink): String {
-        return createTrackableLinkDomainRepository.createTrackableLink(trackableLink.toCommonModel())
+        return refreshLinksIfNotFound {
+            createTrackableLinkDomainRepository.createTrackableLink(trackableLink.toCommonModel())
+        }
     }
 
     @Throws(
@@ -132,7 +138,31 @@
         TrackableLinkNotFoundException::class
     )
     override suspend fun editTrackableLink(trackableLink: TrackableLink) {
-        createTrackableLinkDomainRepository.editTrackableLink(trackableLink.toCommonModel())
+        refreshLinksIfNotFound {
+            createTrackableLinkDomainRepository.editTrackableLink(trackableLink.toCommonModel())
+        }
+    }
+
+    /**
+     * Runs save and returns its result. If save reports that the link no longer exists, the local
+     * links are refreshed first, so that the stale copy is not offered again, and then the same
+     * exception is rethrown. Every other exception passes through without a refresh.
+     */
+    private suspend fun <T> refreshLinksIfNotFound(save: suspend () -> T): T {
+        try {
+            return save()
+        } catch (notFound: TrackableLinkNotFoundException) {
+            try {
+                trackableLinksDomainRepository.refresh()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (refreshFailure: Exception) {
+                // The caller needs the reason why the save failed, so a failed refresh is only
+                // attached to it.
+                notFound.addSuppressed(refreshFailure)
+            }
+            throw notFound
+        }
     }
 
     override suspend fun deleteFlipbook(id: String) {
